On both bonus cards, the online one and the gray offline one, a large balance is drawn over the logo. Nothing keeps the figure clear of the logo, so on a narrow screen or with an enlarged system font the digits run across it, and an even longer figure breaks onto a second line. The balance is the main thing people open the card for, so it must stay readable. The whole figure should always sit on one line beside the logo, smaller if need be. Balances that already fit comfortably must keep their present size and place.

The header of each card is a Box that fills the card width, with 16 dp of padding on each side. The logo image is aligned to CenterStart in a 116 by 51 dp slot, and a Column with the label and the balance is aligned to TopEnd. A Box measures its children independently, so the Column is offered the full width of the header and knows nothing about the slot the logo takes. That is the cause: two siblings share one area, and neither gives way.

The figure itself is a bold 30 sp Text fed by bonusCard.balance.toString(), with no limit on lines and no reaction to the space around it. It grows leftwards from the right edge as digits are added. Because the Column comes after the Image in the Box, it is painted on top, so the digits cover the logo rather than slide under it.

Some arithmetic helps. Take a card 328 dp wide, which is my assumption for a common phone. The header is 296 dp wide inside its padding, and the logo slot covers 0 to 116. The Column has 8 dp of horizontal padding, so the balance ends at 288. That leaves 172 dp before the text enters the slot. At 30 sp bold I estimate a digit at a little over half the font size, so eight or nine digits reach the limit at normal font scale, and far fewer do when the user has enlarged text.

Suppose a balance measures 220 dp at 30 sp. Under the present lines it spans 68 to 288, so it crosses the last 48 dp of the logo slot. Suppose instead it measures 300 dp. The Column can offer only 280 dp after its own padding, so the figure goes onto a second line, which is worse still: a number split in two is easy to misread.

The first half of the remedy is to make the header a Row. The logo is measured first at its fixed size, and the Column takes weight(1f), which hands it exactly what is left. On the same card that is 180 dp, or 164 dp of text width inside the padding. Overlap then becomes impossible by construction instead of depending on how long the number happens to be.

The Row alone is not enough. A 220 dp figure offered 164 dp would simply wrap, trading one defect for another. Limiting it to one line with clipping or an ellipsis would hide digits, and a balance with missing digits is a wrong balance. So the figure has to shrink, and that is the second half: a small private composable, BalanceText, used by both cards.

One way to shrink text is to keep the font size in state and lower it from onTextLayout until the overflow stops. I decide against it. It takes several passes to settle, needs something to hide the oversized intermediate result, and does not grow back by itself when the width increases. A shorter line at a smaller font size would also make the header, and so the card, a little lower for large balances than for small ones.

Instead I measure the Text once with unbounded Constraints, take the smaller of its natural width and the width on offer, and place it in a layer scaled by the ratio of the two. The reported height is still the natural height at 30 sp, so the card keeps its height whatever the balance. There is no state, and any change of width or of the number is handled by ordinary remeasurement.

The transform origin matters here. The placed content is still as wide as its natural measurement while the node reports the reduced width, so scaling has to start from the left edge for the result to land exactly inside the reported bounds. With an origin of 0 horizontally and 0.5 vertically, the scaled digits fill the width from edge to edge and stay centred in their line. The default centre origin would shift them to the right, past the edge they are meant to line up with.

With the new lines, the 220 dp figure gets a scale of 164 over 220, about 0.75, so it looks like roughly 22 sp and spans 124 to 288, clear of the slot. The 300 dp figure gets about 0.55, or roughly 16 sp, still on one line. A short balance that measures 70 dp gets a scale of exactly 1 and spans 218 to 288, the same place it has today.

There is one small visible side effect near the limit. The Column's own left padding now sits beside the logo slot, so a figure between 164 and 172 dp wide, which does not touch the slot today, shrinks by up to five percent. I think that is right, since it buys a consistent 8 dp gap. The label above the balance is also held to the narrower column. At 10 sp it probably fits easily, and if a translation is long it wraps, right-aligned, instead of running over the logo.

The alignments need care when the container changes. CenterStart and TopEnd are two-dimensional and mean nothing in a Row, so the logo takes CenterVertically, which keeps it centred against the taller Column, and the Column relies on the Row's default top alignment. Because weight(1f) makes the Column fill its share, align(Alignment.End) on each Text still lands on the same right edge as before.

Both cards need the same treatment, since the gray one repeats the header with black text in place of white. I pass the colour and the string into the shared composable and leave the rest of the two headers as they are. Merging the whole cards would be a larger job with no bearing on this defect. The number is still produced by toString, so its format does not change, and neither public composable changes its parameters. The comment that explains why a Box allows the overlap has to go, because it would no longer be true.

A Compose UI test should pin this down by rendering each card at a fixed width, such as 328 dp, with a short balance and a very long one. For the long one, the left edge of the balance should be at least 132 dp from the card's left edge, which is the header padding plus the logo slot, and its right edge should match that of the short one. Both cards should also have equal height in the two cases. Running the same checks at an enlarged font scale covers the situation where the overlap is easiest to reach.

@@ -4,7 +4,8 @@
  * is active or blocked. BonusCardItem takes the barcode bitmap straight from the BonusCard and
  * picks its gradient by card type. NoNetBonusCard uses a gray gradient and black text, and builds
  * the barcode itself from the card number and cvs. Both use the same sizes and paddings, so a
- * layout change in one usually has to be copied to the other.
+ * layout change in one usually has to be copied to the other; only the balance figure is shared,
+ * through BalanceText.
  */
 package kz.zenraria.app.ui.presentation.main.components
 
@@ -24,12 +25,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kz.zenraria.app.R
@@ -71,9 +75,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A Box lets the logo and the balance column overlap, each placed by its own alignment,
-        // and the Box takes the height of the taller child.
-        Box(
+        // A Row keeps the logo and the balance column side by side: the logo takes its fixed width
+        // first, the column gets what is left, and the Row takes the height of the taller child.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp)
@@ -85,16 +89,17 @@
                 "",
                 Modifier
                     .size(116.dp, 51.dp)
-                    .align(Alignment.CenterStart)
+                    .align(Alignment.CenterVertically)
                     .padding(4.dp),
                 contentScale = ContentScale.Fit,
             )
 
-            // The column's horizontalAlignment is Start, but each Text overrides it with
+            // weight(1f) limits the column to the width beside the logo and makes it fill that
+            // width. The column's horizontalAlignment is Start, but each text overrides it with
             // align(End), so the label and the balance line up on the right edge.
             Column (
                 modifier = Modifier
-                    .align(Alignment.TopEnd)
+                    .weight(1f)
                     .padding(horizontal = 8.dp, vertical = 24.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -107,12 +112,10 @@
                     textAlign = TextAlign.End
                 )
                 // The balance is printed with toString, with no grouping or currency formatting.
-                Text(
-                    text = bonusCard.balance.toString(),
+                BalanceText(
                     modifier = Modifier.align(Alignment.End),
-                    color = Color.White,
-                    fontSize = 30.sp,
-                    fontWeight = FontWeight.Bold
+                    balance = bonusCard.balance.toString(),
+                    color = Color.White
                 )
             }
         }
@@ -168,6 +171,40 @@
 }
 
 /**
+ * Shows the balance on one line. A figure wider than the space on offer is scaled down until it
+ * fits; a narrower one keeps its 30 sp size. The height is the same in both cases, so the card does
+ * not change size with the balance.
+ */
+@Composable
+private fun BalanceText(
+    modifier: Modifier,
+    balance: String,
+    color: Color
+) {
+    Text(
+        text = balance,
+        modifier = modifier.layout { measurable, constraints ->
+            // Measured without a width limit, so that no digit is wrapped or cut off.
+            val placeable = measurable.measure(Constraints())
+            val width = minOf(placeable.width, constraints.maxWidth)
+            val scale = width.toFloat() / placeable.width
+            layout(width, placeable.height) {
+                // Scaling from the left edge makes the digits fill exactly the reported width.
+                placeable.placeWithLayer(0, 0) {
+                    scaleX = scale
+                    scaleY = scale
+                    transformOrigin = TransformOrigin(0f, 0.5f)
+                }
+            }
+        },
+        color = color,
+        fontSize = 30.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1
+    )
+}
+
+/**
  * There is no modifier parameter, so the caller cannot size or pad this card; it uses a gray
  * gradient whatever the card type is.
  */
@@ -184,7 +221,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Box(
+        // A Row, as in BonusCardItem, so that the balance cannot reach the logo.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp)
@@ -194,14 +232,14 @@
                 "",
                 Modifier
                     .size(116.dp, 51.dp)
-                    .align(Alignment.CenterStart)
+                    .align(Alignment.CenterVertically)
                     .padding(4.dp),
                 contentScale = ContentScale.Fit,
             )
 
             Column (
                 modifier = Modifier
-                    .align(Alignment.TopEnd)
+                    .weight(1f)
                     .padding(horizontal = 8.dp, vertical = 24.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -214,12 +252,10 @@
                     fontSize = 10.sp,
                     textAlign = TextAlign.End
                 )
-                Text(
-                    text = bonusCard.balance.toString(),
+                BalanceText(
                     modifier = Modifier.align(Alignment.End),
-                    color = black,
-                    fontSize = 30.sp,
-                    fontWeight = FontWeight.Bold
+                    balance = bonusCard.balance.toString(),
+                    color = black
                 )
             }
         }
